The request-screen tests mostly prove happy paths against the service. When an action is refused, cancelled or rejected, they look only at the message on screen. Nothing proves that a declined payment confirmation sends nothing, that an alert refused on the phone never reaches the service, or that a refused sixth alert leaves five. The same gap covers a wrong OTP, a rejected password change, a push delete naming another client, and one client's saved settings. These paths should be pinned against the service's kept state so that a regression that quietly sends or stores data is caught.

The class header states the principle the tests follow: assertions read the service's kept state (paymentRequests, outbox, requestLog, alertsOf) to prove what the app sent. The tests apply this well to successful actions. The refusal branches get much weaker treatment. Usually they check only a dialog text or a field error, and then the test moves on. A message on screen shows that the app reached a branch. It does not show that the branch kept quiet toward the service, and for a broking app the costly regression is a request that goes out when it should not.

I start with the payment screen. The first test presses BUTTON_POSITIVE on "Are you sure want to submit Request ?", and its comment says the submit call only goes out after that. No test presses the other button. I want a separate test that signs in as A1001, types 1000 into the NSE field, presses submit, checks the confirmation text and then presses BUTTON_NEGATIVE. Checking calls("SubmitPaymentRequest_family") right after the click would be weak, because the call is asynchronous and might simply not have arrived yet. So the test reopens the screen and waits with idleUntilCalls("GetClientBank_family", 2). Once that answer is in, the looper has run, and a stray submit would have been counted. The reload also reads the eligible amounts back from the service. Today those are 1500.0 for BSE and 2500.0 for NSE before anything is paid. If a cancelled request had been recorded, the second load would show less, as the first test shows with 0 and 1500.0 after a real request. So the new test asserts "1500.0" and "2500.0" again, zero submit calls, and an empty service.paymentRequests.

The nothing-to-pay test already proves that no bank list is asked for. I add that no submit went out and paymentRequests is empty. The form is hidden in that case, so this is cheap, and it closes the case where a hidden form still posts.

In the stock watch search test there are two phone-side refusals: "Script Code is not valid" before a scrip is picked, and "Please insert alert price" once one is picked. Both happen before any save. After each one I assert calls("SaveTradeAlertData_family") is 0. After the second I also assert service.alertsOf("A1001") is empty. These refusals are synchronous with the button click, so reading the counter straight away is sound. Nothing was sent, so there is nothing to wait for. The later save still waits for GetTradeAlertData_family 2 as before, so the existing flow is untouched.

The five-alert test is different. The sixth save reaches the service, as idleUntilCalls("SaveTradeAlertData_family", 6) shows, and the service refuses it. The test then checks only the dialog. I add that alertsOf("A1001") still has exactly 5 entries and the list on screen still shows 5 rows. That pins the limit in the service, not just in the message. The later assertion that a push delete leaves 4 already depends on this count, but only implicitly. Stating it at the point of refusal makes a failure point at the right place.

The push delete path works from extras, and the comment says DeleteTradealert1 finds the alert by id and client. Only the matching case is exercised. I add a test that seeds one alert for A1001 through service.call, exactly as the five-alert test seeds its alerts. It then opens StockwatchActivity with actiontype "D" and the correct callid but tpcode "A1002". After idleUntilCalls("DeleteTradealert1", 1), the service must still hold that one alert with the same id. I do not assert a toast or dialog here, because what the screen shows for a miss is not pinned anywhere I can rely on. The service state is the part that matters. The test declares throws Exception, as the seeding test does, because JSONObject.put and getString throw checked exceptions.

The settings test proves a save round-trip for one client. A comment in the settings test says the service keeps the setting per client and push id, but no test shows that another client is unaffected. The new test signs in A1001, turns IntradaySwitch off, saves and checks the success text. It then signs in A1002, opens settings and waits for the second GetNotificationsetting_family call. Both IntradaySwitch and ProNotiSwitch must still be on, which is the default the first test relies on. The test then signs back in as A1001, opens settings, waits for the third load and checks Intraday is still off. That shows that a different client reading its settings did not overwrite or reset the first one. Signing in twice in one test is already done in the change-password test, so the helper supports it. Only one SaveNotificationsettingnew_family call should have happened in total. I check that too, so that opening a screen never saves by itself.

For change password, the existing test ends by signing in with the new password. The refusal side is proven only by messages. I add a test for A1002 that first uses the correct old password ravi@123 with a mismatched confirmation. The phone should refuse this with "Confirm password same as New password" and 0 ChangePassword calls, which shows the mismatch check does not depend on the old password being wrong. The test then gives a wrong old password with a matching confirmation. The service answers "Old password is not correct". Finally the test signs in with ravi@123. signIn asserts that HomeActivity opens, so this proves the service still holds the old password after both refusals. Under the present code, a service that wrongly stored ravi@456 on the failed attempt would already fail the existing test at its "Password changed successfully" check, because ravi@123 would no longer match. Under the new test it fails at that last sign-in.

The family test has three soft spots. The empty-code refusal is checked only by its dialog, so I add calls("AddFamillyClients") equals 0. The OTP is cut from the last six characters of the outbox SMS and trusted as is. A comment in that test says it lies between 100000 and 999999, so I assert it matches six digits and parses to at least 100000. With an SMS ending in "012345", the present code would happily use "012345" as the OTP. The new check fails on it, because 12345 is below 100000, while a real "482913" passes both checks. The wrong-OTP branch checks only "Invalid OTP". The same test says the dialog closes only after a successful verification and that a verified OTP reloads the list with a second FillClients call. So right after the invalid attempt I assert that otpDialog is still showing and FillClients is still at 1. Together these show that a wrong code links nobody.

These last checks sit right after the "Invalid OTP" assertion, before the correct OTP is entered, so they belong to one region of the family test. Nothing in the later part of that test changes. The existing "000000".equals(otp) guard stays as it is. With the new lower bound it can never be taken, but keeping it is harmless and the test does not depend on its removal.

I also reword the class header so it says what the tests now prove. They read the service's kept state to show what the app sent, and also that refused, cancelled or mismatched actions left that state unchanged. Without that, the comment would describe only half of what the class checks.

I considered whether any new assertion could race. The phone-side refusals are checked synchronously after performClick, where no call was queued. Every service-side refusal is read after an idleUntilCalls on a call that follows it, or on the refused call itself. No check is dropped or loosened. The existing tests keep their order and counts, and the new tests start from their own sign-in. They rely on the same fresh service per test that the existing paymentRequests.get(0) and queries.get(0) assertions already depend on.

@@ -4,7 +4,8 @@
  * StandInTest, opens or reaches a screen, and waits with idleUntilCalls for the service to answer.
  * Those call counts add up over the whole test, so a second load of a screen waits for 2, not 1.
  * Assertions read the service's kept state (paymentRequests, outbox, requestLog, alertsOf) to
- * prove what the app sent.
+ * prove what the app sent, and that refused, cancelled or mismatched actions left that state
+ * unchanged.
  */
 package com.obvovik.broking;
 
@@ -101,6 +102,27 @@
     }
 
     @Test
+    public void paymentRequestCancelledAtTheConfirmationSendsNothing() {
+        signIn("A1001", "asha@123");
+        PaymentRequestActivity payment = open(PaymentRequestActivity.class);
+        idleUntilCalls("GetClientBank_family", 1);
+        type(payment, R.id.txteditNSEAmount, "1000");
+        payment.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Are you sure want to submit Request ?", latestDialogMessage());
+        // Declining the confirmation must leave the request unsent.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        // A second load gives the looper time to deliver any stray submit, and reads the eligible
+        // amounts back from the service, which would have dropped had anything been recorded.
+        PaymentRequestActivity again = open(PaymentRequestActivity.class);
+        idleUntilCalls("GetClientBank_family", 2);
+        assertEquals("1500.0", text(again, R.id.txteditBSEAmount));
+        assertEquals("2500.0", text(again, R.id.txteditNSEAmount));
+        assertEquals(0, calls("SubmitPaymentRequest_family"));
+        assertTrue(service.paymentRequests.isEmpty());
+    }
+
+    @Test
     public void paymentRequestWithNothingToPayShowsTheServersMessage() {
         signIn("B2001", "meena@123");
         PaymentRequestActivity payment = open(PaymentRequestActivity.class);
@@ -112,6 +134,9 @@
         assertEquals(View.GONE, payment.findViewById(R.id.LayoutPayment).getVisibility());
         // No bank list is asked for when nothing is payable.
         assertEquals(0, calls("GetClientBank_family"));
+        // With the form hidden there is nothing to submit, so no request reaches the service.
+        assertEquals(0, calls("SubmitPaymentRequest_family"));
+        assertTrue(service.paymentRequests.isEmpty());
     }
 
     /** The dropdown list that shows the search box's suggestions. */
@@ -135,6 +160,8 @@
         watch.findViewById(R.id.btnAddStockWatch).performClick();
         // Adding before any scrip is picked is refused.
         assertEquals("Script Code is not valid", latestDialogMessage());
+        // The refusal happens on the phone, so no save reaches the service.
+        assertEquals(0, calls("SaveTradeAlertData_family"));
 
         AutoCompleteTextView search = watch.findViewById(R.id.searchscrip);
         // Setting the text triggers a FillScript request, and the service answers every scrip
@@ -166,6 +193,9 @@
         watch.findViewById(R.id.btnAddStockWatch).performClick();
         // A scrip is now picked, so the next check the screen makes is for a missing alert price.
         assertEquals("Please insert alert price", latestDialogMessage());
+        // Still refused on the phone: no save was sent and the service holds no alert yet.
+        assertEquals(0, calls("SaveTradeAlertData_family"));
+        assertTrue(service.alertsOf("A1001").isEmpty());
         type(watch, R.id.txteditAlertPrice, "1700");
         watch.findViewById(R.id.btnAddStockWatch).performClick();
         // After a save the screen reloads its alert list, which is the second
@@ -209,6 +239,10 @@
         // Six saves in all: the five seeded calls plus the one from the screen.
         idleUntilCalls("SaveTradeAlertData_family", 6);
         assertEquals("You can set only 5 alert", latestDialogMessage());
+        // The sixth save reached the service but was refused there, so it still holds exactly the
+        // five seeded alerts and the list on screen did not grow.
+        assertEquals(5, service.alertsOf("A1001").size());
+        assertEquals(5, ((ListView) watch.findViewById(R.id.listStockWatch)).getAdapter().getCount());
 
         // alertsOf returns copies in insertion order, so index 0 is the first seeded alert, for
         // 500325.
@@ -233,6 +267,24 @@
         // position 2 showed before.
         assertEquals(next, text(list.getAdapter().getView(1, tcs, list), R.id.Scriptname));
         assertEquals(3, service.alertsOf("A1001").size());
+    }
+
+    @Test
+    public void stockWatchPushDeleteNamingAnotherClientLeavesTheAlert() throws Exception {
+        signIn("A1001", "asha@123");
+        String key = SessionVariable.getInstance().getSecKey();
+        service.call("SaveTradeAlertData_family", new JSONObject().put("userid", "A1001").put("key", key)
+                .put("scriptcode", "500325").put("price", "100").put("fcode", "A1001"));
+        String id = service.alertsOf("A1001").get(0).getString("id");
+        // DeleteTradealert1 finds the alert by id and client, so the right id under another
+        // client's code must match nothing.
+        Intent delete = new Intent(RuntimeEnvironment.getApplication(), StockwatchActivity.class)
+                .putExtra("tpcode", "A1002").putExtra("scripcd", "500325").putExtra("callid", id).putExtra("actiontype", "D");
+        open(StockwatchActivity.class, delete);
+        idleUntilCalls("DeleteTradealert1", 1);
+        // The service still holds the one alert, and it is the same alert.
+        assertEquals(1, service.alertsOf("A1001").size());
+        assertEquals(id, service.alertsOf("A1001").get(0).getString("id"));
     }
 
     @Test
@@ -264,6 +316,33 @@
         // fires.
         reopened.findViewById(R.id.txtviewFamilyLogin).performClick();
         assertEquals(ManageFamiliyActivity.class.getName(), nextActivity(reopened).getComponent().getClassName());
+    }
+
+    @Test
+    public void savedSettingsBelongToTheClientWhoSavedThem() {
+        signIn("A1001", "asha@123");
+        settings screen = open(settings.class);
+        idleUntilCalls("GetNotificationsetting_family", 1);
+        ((Switch) screen.findViewById(R.id.IntradaySwitch)).setChecked(false);
+        screen.findViewById(R.id.btnAdd).performClick();
+        idleUntilCalls("SaveNotificationsettingnew_family", 1);
+        assertEquals("Notification Setting update successfully", latestDialogMessage());
+
+        // The service keeps settings per client, so a different client still gets the defaults,
+        // with every notification allowed.
+        signIn("A1002", "ravi@123");
+        settings other = open(settings.class);
+        idleUntilCalls("GetNotificationsetting_family", 2);
+        assertTrue(((Switch) other.findViewById(R.id.IntradaySwitch)).isChecked());
+        assertTrue(((Switch) other.findViewById(R.id.ProNotiSwitch)).isChecked());
+
+        // Reading the second client's settings did not touch the first client's saved choice.
+        signIn("A1001", "asha@123");
+        settings back = open(settings.class);
+        idleUntilCalls("GetNotificationsetting_family", 3);
+        assertFalse(((Switch) back.findViewById(R.id.IntradaySwitch)).isChecked());
+        // Opening the screen never saves by itself: only the one explicit save reached the service.
+        assertEquals(1, calls("SaveNotificationsettingnew_family"));
     }
 
     @Test
@@ -299,6 +378,30 @@
     }
 
     @Test
+    public void refusedPasswordChangesLeaveTheOldPasswordInPlace() {
+        signIn("A1002", "ravi@123");
+        changepassword screen = open(changepassword.class);
+        View button = screen.findViewById(R.id.btnchnagepwd);
+        type(screen, R.id.etoldpwd, "ravi@123");
+        type(screen, R.id.etnewpwd, "ravi@456");
+        type(screen, R.id.etcnewpwd, "ravi@457");
+        button.performClick();
+        // Even with the right old password, a mismatched confirmation is refused on the phone.
+        assertEquals("Confirm password same as New password", ((EditText) screen.findViewById(R.id.etcnewpwd)).getError().toString());
+        assertEquals(0, calls("ChangePassword"));
+
+        type(screen, R.id.etoldpwd, "wrong");
+        type(screen, R.id.etcnewpwd, "ravi@456");
+        button.performClick();
+        idleUntilCalls("ChangePassword", 1);
+        assertEquals("Old password is not correct", latestDialogMessage());
+
+        // signIn asserts that HomeActivity opens, so signing in with the old password proves the
+        // service kept it after both refusals.
+        signIn("A1002", "ravi@123");
+    }
+
+    @Test
     public void familyMemberIsAddedWithTheLoggedOtpAndDeleted() {
         signIn("B2001", "meena@123");
         ManageFamiliyActivity family = open(ManageFamiliyActivity.class);
@@ -306,6 +409,8 @@
         family.findViewById(R.id.btnAdd).performClick();
         // An empty client code is refused with a dialog before any add call.
         assertEquals("Please enter client code", latestDialogMessage());
+        // The refusal happens on the phone, so no add call is made and no OTP is sent.
+        assertEquals(0, calls("AddFamillyClients"));
 
         type(family, R.id.txteditClientCode, "A1002");
         family.findViewById(R.id.btnAdd).performClick();
@@ -317,6 +422,9 @@
         assertEquals("A1002", ((TextView) otpDialog.findViewById(R.id.textclcode)).getText().toString());
         String sms = service.outbox.get(service.outbox.size() - 1);
         String otp = sms.substring(sms.length() - 6);
+        // The OTP is six digits between 100000 and 999999, so it has no leading zero.
+        assertTrue(otp.matches("\\d{6}"));
+        assertTrue(Integer.parseInt(otp) >= 100000);
 
         ((EditText) otpDialog.findViewById(R.id.txteditOTP)).setText("000000".equals(otp) ? "111111" : "000000");
         otpDialog.findViewById(R.id.btnVerifyotp).performClick();
@@ -324,6 +432,10 @@
         // A wrong OTP leaves the pending OTP in place, so the right one can still be entered
         // afterwards.
         assertEquals("Invalid OTP", latestDialogMessage());
+        // A wrong OTP links nobody: the dialog stays open for another try and the list is not
+        // reloaded.
+        assertTrue(otpDialog.isShowing());
+        assertEquals(1, calls("FillClients"));
 
         ((EditText) otpDialog.findViewById(R.id.txteditOTP)).setText(otp);
         otpDialog.findViewById(R.id.btnVerifyotp).performClick();
